The home screen tests only ever look at the first channel. Tab switching, the pager moving the tab, and a channel page other than the first are never exercised. The helper that reaches a channel page also waits for the pager to hold more than `index` child pages. That may never happen for the last channel once pages away from the one on show are torn down. I want the tests to reach any channel page reliably and to check that a tab tap and a pager move stay in step. I also want a test showing that pull-to-refresh after loading a second page starts the room list from the first page again.

Today every test gets to a channel through `pageOfChannel(index)`. It calls `setCurrentItem(index, false)` on the home ViewPager, then waits until `pager.getChildCount() > index`. After that it walks home's first fragment, that fragment's first child, and that child's fragment list at `index`, and returns the fragment's view. `rooms()` always passes the selected tab position. The paging test goes through `pageOfChannel(0)` only, and the tap tests work on whatever tab is selected at start. So only channel 0 is ever read.

The wait on the child count is the weak point. A ViewPager only keeps views for the page on show and its neighbours within the offscreen limit, which is probably the default of one here. If the pager jumps from page 0 to page 2, page 0 is probably torn down. The children are then pages 1 and 2, a count of 2, and `2 > 2` is false. The wait would then run until `AppStart.waitUntil` gives up, even though the fragment at index 2 has its view. The condition measures the wrong thing. What matters is whether the channel fragment at that index is there and has a view.

I see two ways to mend this. One is to look the fragment up through the adapter's tag scheme, but that ties the test to the exact adapter class the pager uses, which I would only be guessing at. The other is to keep the nesting the helper already depends on and wait on the fragment itself. I take the second. I move the fragment-manager walk into its own helper, `channelFragments()`, which returns the whole list in page order. `pageOfChannel` then waits until that list has more than `index` entries and the entry at `index` returns a non-null `getView()`, and returns that view. The comment about depending on the exact nesting and page order moves with the walk, since that assumption still holds there.

Calling `channelFragments()` inside the wait lambda repeats the walk on every poll. That is cheap, and it lets the condition see fragments that are added after the first look. The outer `getFragments().get(0)` calls were already made without a guard. The setup wait for three tabs means the home fragment and its child are in place by then, so moving those calls into a lambda probably adds no new failure.

For an example, take `pageOfChannel(2)` right after setup on tab 0. Under the present lines, the pager moves to page 2 and may hold pages 1 and 2, so the child count is 2. The wait on `2 > 2` never passes, even though the fragment at index 2 is ready. Under the new lines, the list from `channelFragments()` has three entries, and the one at index 2 has a view once the page is built, so the wait ends and the Music channel's page comes back. For `pageOfChannel(0)` on the page already shown, both versions return at once.

With a reliable way to reach any channel, I add small helpers so the tests read plainly. `rooms(int)` returns the room list of a given channel and moves the pager there first. `rooms()` keeps its meaning and delegates with the selected tab position, and its comment about moving the pager to the page it already shows stays true. `refresher(int)` returns the SmartRefreshLayout with id `srl_fresh` on a channel page. It replaces the inline cast in the paging test, which then reads `refresher(0).autoLoadMore()` with the same effect as before. `pager()` names the home ViewPager once instead of looking it up by the fully qualified type. For that I import `ViewPager`, `Fragment` and `FragmentActivity` and drop the fully qualified names.

The first new test taps every tab, from the last back to the first, and waits until the pager's current item equals the tapped index. Starting with the last tab moves the pager furthest from the page on show at start, which is the case the old wait could not handle. After each tap it asserts that `rooms()` finds a room list, so each channel page really has its RecyclerView. The wait is done on `pager().getCurrentItem()` before `rooms()` is called. That matters because `rooms()` moves the pager itself and would otherwise hide a tab that failed to move it. The loop copies `i` into an effectively final `index` for the lambda.

The second new test checks the link the other way. Setting the pager to page 2 must make tab 2 the selected tab. Without this test, a TabLayout that listens to the pager but not the reverse, or the reverse only, would pass half the time unnoticed. I wait rather than assert at once because the selection change may come through the pager's listener on a later pass of the main looper.

The third new test is about paging state. It first repeats the known path: 50 rooms on the first page, then `autoLoadMore()` on channel 0, then 60. It then calls `autoRefresh()` on the same layout and waits for the count to return to 50. A refresh should replace what was loaded and restart from the first page. It should not append another first page, which would give 110, or keep the 60. The numbers 50 and 60 are the ones the existing paging test already relies on, so the new test assumes nothing more about the backend than the file does today.

I leave every existing check as it is. The titles test still reads each tab's custom view, the advert test still scans all shown dialogs, and the two tap tests still go through `rooms()` and the selected tab. The closed-room test still expects the toast text "房间不存在" and no started activity. Only the paging test's way of reaching the refresh layout changes, and it calls the same `autoLoadMore()` on the same view.

Some edge cases remain. If a channel fragment were ever listed out of page order, `channelFragments().get(index)` would return the wrong page, just as the old chain would. The new tab test would not catch this, because every page has an `rv_list`. That is a limit I accept and keep documented in the helper's comment. A detached fragment returns a null view, and the wait now covers that case rather than handing back null to `findViewById` callers.

@@ -9,6 +9,7 @@
 package com.meltevia.common_library.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -61,20 +65,40 @@
     /** The room list of the channel page on show. */
     private RecyclerView rooms() {
         // pageOfChannel also moves the pager, here to the page it already shows.
-        return pageOfChannel(tabs().getSelectedTabPosition()).findViewById(R.id.rv_list);
+        return rooms(tabs().getSelectedTabPosition());
+    }
+
+    /** The room list of the channel at the given tab index; the pager is moved there first. */
+    private RecyclerView rooms(int index) {
+        return pageOfChannel(index).findViewById(R.id.rv_list);
+    }
+
+    /** The pull-to-refresh layout around the room list of the channel at the given tab index. */
+    private SmartRefreshLayout refresher(int index) {
+        return pageOfChannel(index).findViewById(R.id.srl_fresh);
+    }
+
+    private ViewPager pager() {
+        return home.findViewById(R.id.fragment_home_viewPager);
     }
 
     private View pageOfChannel(int index) {
-        android.support.v4.view.ViewPager pager = home.findViewById(R.id.fragment_home_viewPager);
-        pager.setCurrentItem(index, false);
-        // The pager must have created more than index child pages before the fragment at that
-        // index can be looked up.
-        AppStart.waitUntil("the channel page", () -> pager.getChildCount() > index);
-        // The chain is home's first fragment, its first child, then that child's fragment at the
-        // channel index; it depends on exactly this nesting and on fragments being listed in page
-        // order.
-        return ((android.support.v4.app.FragmentActivity) home).getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(index).getView();
+        pager().setCurrentItem(index, false);
+        // Pages far from the one on show may have been torn down, so the pager's child count need
+        // not exceed index even when the page at index is ready; the channel fragment itself is
+        // waited for instead.
+        AppStart.waitUntil("the channel page", () -> channelFragments().size() > index
+                && channelFragments().get(index).getView() != null);
+        return channelFragments().get(index).getView();
+    }
+
+    /**
+     * The channel fragments: home's first fragment, its first child, then that child's fragments.
+     * This depends on exactly this nesting and on fragments being listed in page order.
+     */
+    private List<Fragment> channelFragments() {
+        return ((FragmentActivity) home).getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
     }
 
     @Test
@@ -88,6 +112,24 @@
     }
 
     @Test
+    public void tappingATabShowsThatChannelsPage() {
+        // The last tab first, the one furthest from the page on show at the start.
+        for (int i = tabs().getTabCount() - 1; i >= 0; i--) {
+            int index = i;
+            tabs().getTabAt(index).select();
+            // Checked before rooms() is read, since rooms() moves the pager itself.
+            AppStart.waitUntil("the pager on the tapped tab", () -> pager().getCurrentItem() == index);
+            assertNotNull("room list of channel " + index, rooms());
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsThatTab() {
+        pager().setCurrentItem(2, false);
+        AppStart.waitUntil("the tab of the page on show", () -> tabs().getSelectedTabPosition() == 2);
+    }
+
+    @Test
     public void showsTheHomePopUpAdvert() {
         // Other dialogs (the loading spinner) may come and go after it, so every dialog shown is looked at.
         AppStart.waitUntil("the pop-up advert", () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
@@ -98,8 +140,18 @@
     public void aChannelListLoadsItsSecondPage() {
         // The first page holds 50 rooms; loading more adds 10 for 60 in all.
         AppStart.waitUntil("the first page", () -> rooms().getAdapter().getItemCount() == 50);
-        ((SmartRefreshLayout) pageOfChannel(0).findViewById(R.id.srl_fresh)).autoLoadMore();
+        refresher(0).autoLoadMore();
         AppStart.waitUntil("the second page", () -> rooms().getAdapter().getItemCount() == 60);
+    }
+
+    @Test
+    public void refreshingAChannelStartsItsRoomsFromTheFirstPage() {
+        AppStart.waitUntil("the first page", () -> rooms().getAdapter().getItemCount() == 50);
+        refresher(0).autoLoadMore();
+        AppStart.waitUntil("the second page", () -> rooms().getAdapter().getItemCount() == 60);
+        // A refresh replaces what was loaded rather than adding to it or keeping it.
+        refresher(0).autoRefresh();
+        AppStart.waitUntil("the first page again", () -> rooms().getAdapter().getItemCount() == 50);
     }
 
     @Test
